The layout strategy reaches the native engine as the enum's declaration position. Reordering or inserting a constant would silently send different numbers to native code. A value the engine returns outside 0 to 2 fails with an array index error. Each strategy should have a fixed native number, and unknown values should fail with a clear message.

Today `setLayoutStrategy` hands `strategy.ordinal()` to `setClipsLayoutStrategy`. `getLayoutStrategy` indexes `ClipsLayoutStrategy.values()` with whatever int the native side returns. The comments already warn that reordering the enum changes the values sent to native code. So the native protocol rests on the order in which constants are declared in Java. That is fragile. Adding a new strategy anywhere but at the end, or sorting the constants, would break the native contract without any compiler warning. Reading back an unexpected int, for example 5, ends in an `ArrayIndexOutOfBoundsException` that says nothing about layout strategies.

I want each constant to carry its own explicit native number, with a lookup from that number back to the constant. The numbers are 0 for Auto, 1 for SortByTimestamp and 2 for Interleave, exactly what the ordinals are today. So nothing the native engine receives or returns changes. I could keep the ordinal and just add a comment or a test, but that still ties the protocol to source order. An explicit field is the usual way to decouple a wire value from an enum, and it stays inside the enum. The enum is probably also passed between components as a serializable extra, which serialises by name, so adding a field does not affect that.

The lookup walks `values()` and throws `IllegalArgumentException` naming the bad value when nothing matches. This is the one behaviour change a caller could notice: an unknown native value now raises that exception instead of an index error. Passing null to `setLayoutStrategy` still throws a NullPointerException, as it does now. The two method comments must be rewritten, because they describe the ordinal mapping. A test should check that each constant round-trips through its native value. It should also pin Auto to 0, SortByTimestamp to 1 and Interleave to 2, and check that an unknown value such as -1 throws `IllegalArgumentException`.

For example, `setLayoutStrategy(Interleave)` sends 2 today and still sends 2. If the native side reports 1, both versions return SortByTimestamp. If it reports 3, the current code throws `ArrayIndexOutOfBoundsException`, and the new code throws `IllegalArgumentException` with "Unknown clips layout strategy: 3".

@@ -46,15 +46,15 @@
 
 
     public void setLayoutStrategy(ClipsLayoutStrategy strategy) {
-        // The strategy is passed as its ordinal, so Auto is 0, SortByTimestamp is 1 and Interleave
-        // is 2. Reordering the enum changes the values sent to native code.
-        setClipsLayoutStrategy(strategy.ordinal());
+        // The strategy is passed as its fixed native value (Auto is 0, SortByTimestamp is 1 and
+        // Interleave is 2), which does not depend on the declaration order of the enum.
+        setClipsLayoutStrategy(strategy.nativeValue);
     }
 
     public ClipsLayoutStrategy getLayoutStrategy() {
-        // Maps the native int back by ordinal; any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return ClipsLayoutStrategy.values()[getClipsLayoutStrategy()];
+        // Maps the native int back by its native value; an unknown value throws
+        // IllegalArgumentException.
+        return ClipsLayoutStrategy.fromNativeValue(getClipsLayoutStrategy());
     }
 
     public interface GraavaEngineDelegate {
@@ -98,8 +98,27 @@
     }
 
     public enum ClipsLayoutStrategy {
-        Auto,
-        SortByTimestamp,
-        Interleave;
+        Auto(0),
+        SortByTimestamp(1),
+        Interleave(2);
+
+        private final int nativeValue;
+
+        ClipsLayoutStrategy(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        public static ClipsLayoutStrategy fromNativeValue(int value) {
+            for (ClipsLayoutStrategy strategy : values()) {
+                if (strategy.nativeValue == value) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clips layout strategy: " + value);
+        }
     }
 }
